The rule for when the dance icon looks enabled is hard to read. It is spread over nested branches that repeat the same view update, and the songDanceInfo subscription sets the disabled icon separately. The choice should be stated once and made in a single place, so that a later rule or drawable change cannot miss a case. Icons and clicks must behave exactly as they do today.

updateDanceIcon answers one yes-or-no question: whether ivDance gets ic_music_player_dance_enable or ic_music_player_dance_disable. It does this through three nested if/else levels. Three of the four leaves contain the same statement with the disabled drawable, and only the innermost else uses the enabled one. The subscription to songDanceInfo holds a fourth copy of the disabled statement, for values that are not Success. Anyone who changes the disabled look has to find all four copies, and anyone who reads the rule has to invert each branch to learn when the icon is enabled.

I want the rule written as one positive condition: the dance detail is non-null, the bean is non-null, songType is not 2 and courseType is not 3. The drawable follows from that condition, and a single statement applies it to the view. Because bean is a function parameter, the null check earlier in the && chain smart-casts it for the two comparisons that follow. Short-circuiting also means that songType and courseType are never read on a null bean, just as in the nested version.

In the subscription, the branch for other values can call updateDanceIcon(null, null). A null info already means the disabled icon, so this reuses the existing rule instead of adding another helper. I considered dropping the Success check and always passing whatever it.invoke() returns, but I reject that. A value that is not Success could then reach setupDanceClick, and the library may keep an earlier payload on a loading value. Keeping the check preserves the behaviour described in the comment above the subscription, where the last listener stays in place. In the Success branch I also read danceInfo and the current bean once and pass them to both calls. The icon and the click listener are then plainly built from the same song.

Take an info whose danceDetail is present and a bean with songType 1 and courseType 2. Today the code falls through to the innermost else and sets the enabled drawable; the new condition is true and picks the same one. If courseType is 3 instead, the present code takes the inner disabled branch, while the new condition fails on its last term and also gives the disabled drawable. With a present danceDetail and a null bean, both versions give the disabled drawable.

updateDanceIcon is private, so code that holds a MusicPlayerCoverFragment, such as CollectClickAction, is unaffected. The lookup still goes through requireView(), so it fails in the same way if there is no view. A test should pin down the disabled icon for a null info, a null danceDetail, a null bean, songType 2 and courseType 3, and the enabled icon when none of these apply. It should also check that a value other than Success disables the icon without replacing the click listener.

@@ -239,10 +239,12 @@
         // leaves the last listener in place.
         viewModel.selectSubscribe(MusicPlayerState::songDanceInfo, UniqueOnly("${UUID.randomUUID()}_${javaClass.name}")) {
             if (it is Success) {
-                updateDanceIcon(it.invoke().data?.danceInfo, PlaylistManager.instance.getCurrentSongBean() as? CustomSongBean)
-                setupDanceClick(it.invoke().data?.danceInfo, PlaylistManager.instance.getCurrentSongBean() as? CustomSongBean)
+                val danceInfo = it.invoke().data?.danceInfo
+                val bean = PlaylistManager.instance.getCurrentSongBean() as? CustomSongBean
+                updateDanceIcon(danceInfo, bean)
+                setupDanceClick(danceInfo, bean)
             }else {
-                requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(R.drawable.ic_music_player_dance_disable)
+                updateDanceIcon(null, null)
             }
         }
     }
@@ -316,19 +318,16 @@
      * state plays no part here, so a locked dance can still show the enabled icon.
      */
     private fun updateDanceIcon(info: Pb_EfApiCommon.UserDanceInfo?, bean: CustomSongBean?){
-        if (info?.danceDetail == null) {
-            requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(R.drawable.ic_music_player_dance_disable)
-        }else{
-            if(bean == null){
-                requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(R.drawable.ic_music_player_dance_disable)
-            }else{
-                if(bean.songType == 2 || bean.courseType == 3){
-                    requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(R.drawable.ic_music_player_dance_disable)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(R.drawable.ic_music_player_dance_enable)
-                }
-            }
-        }
+        val isDanceEnabled = info?.danceDetail != null
+                && bean != null
+                && bean.songType != 2
+                && bean.courseType != 3
+        val iconRes = if (isDanceEnabled) {
+            R.drawable.ic_music_player_dance_enable
+        } else {
+            R.drawable.ic_music_player_dance_disable
+        }
+        requireView().findViewById<ImageView>(R.id.ivDance).setBackgroundResource(iconRes)
     }
 
     private fun showUnlockDanceDialog(info: Pb_EfApiCommon.UserDanceInfo) {
